Searching the series/episode list only looks at each entry's name. Every row also shows the entry's categories, but typing a category such as "drama" into the search box finds nothing unless the word happens to be in a title. That surprises users, because the text they can see on the row is not searchable. The search should also find entries whose categories contain the query, alongside the usual name matches. The host screen should be able to switch category matching off and go back to name-only search. Category matching should be on by default.

Today performFiltering walks the full list, mArrayList. An entry passes only when its name, lowercased and trimmed, contains the query. The search fragment already lowercases what the user types before calling filter, so the test is effectively case-insensitive on the name. Nothing else about the entry is consulted. Yet onBindViewHolder writes the category into the third text line of every row, next to the release value, so the user sees text that search ignores. That gap is the whole problem. The filter is written as if the name were the only thing a user could want to search by.

I want the match test to consider the category as well. I also want the host to be able to turn that off. The neatest way is to pull the condition out of the loop into a small private method, matchesQuery. It first runs exactly the old name test and returns true if it passes. Otherwise it checks the category with the same lowercase-and-trim treatment, but only while a new boolean field, mSearchCategories, is true. The loop then calls this method instead of spelling out the condition inline. That keeps performFiltering short and leaves the empty-query branch untouched, so an empty query still hands back mArrayList itself.

Another option would be to build one combined string of name and category and test that once. It is shorter, but it can match a query that spans the join point between the two values. It would also turn the name-only mode into a separate code path anyway. Testing the two values separately keeps each match explainable.

The category getter is probably a plain String. Unlike the name, it is not guaranteed to be filled for every entry. Binding only concatenates it into text, which tolerates null, so nothing so far has forced it to be non-null. So the new method treats a null category as "no category match" and falls back to the name result. The name test itself stays as it was, with no new guard. Entries with a null name would already fail today, and changing that is not part of this request.

For the option, the new field defaults to true, because the request asks for category search to be on by default. The one existing caller builds the adapter and calls getFilter().filter() without knowing about the option, so it gets the wider search with no change on its side. A public setSearchCategories setter lets a host switch it off. I place it right after the constructor and document that it affects the next query only. Rows already on screen are not re-filtered, since the adapter does not remember the last query. The field is read inside performFiltering, which runs on the filter's worker thread. A stale read there at worst applies the previous setting to one query, which is harmless for a UI toggle.

The comment above performFiltering explains the name test with the "Lost " example. I extend it so it describes the category match too. Otherwise it would claim only names are searched. The field's own doc comment and the helper's comment state the null-category behaviour. publishResults, the view holder, binding and getItemCount need no changes. They already work from whatever list the filter publishes.

Take an entry named "Lost" with category "Drama, Suspense". With the query "drama", the present code finds that "lost" does not contain "drama" and drops the entry, so the list comes up empty. With the new lines, the name test fails, category search is on, "drama, suspense" contains "drama", and the entry is shown. With the query "los", both versions match on the name, since "lost" contains "los". After setSearchCategories(false), "drama" again yields nothing for that entry, exactly as today.

A test should pin down several cases. A category-only match appears by default. The same query finds nothing once category search is switched off. An entry with a null category still matches on its name and does not throw. An empty query still returns every entry.

@@ -48,6 +48,11 @@
      * whenever the filter publishes.
      */
     private List<ListJornaisInfoSetterGetter> mFilteredList;
+    /**
+     * When true, a query also matches entries whose category line contains it, not only their
+     * name. On by default; an entry without a category can still match on its name.
+     */
+    private boolean mSearchCategories = true;
     private Context context;
     private SessionManager mSessionManager;
     /**
@@ -72,6 +77,14 @@
         this.mFilteredList = arrayList;
     }
 
+    /**
+     * Chooses whether searching also looks at each entry's categories. The change applies to the
+     * next query passed to the filter; rows already shown stay as they are.
+     */
+    public void setSearchCategories(boolean searchCategories) {
+        this.mSearchCategories = searchCategories;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -80,7 +93,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Item names are lowercased and trimmed, then tested for containing the query as
-                // given, so a name "Lost " matches the query "los".
+                // given, so a name "Lost " matches the query "los". Unless category search is
+                // turned off, an entry whose categories contain the query matches as well, so
+                // "drama" finds every entry listed under "Drama".
                 String charString = charSequence.toString();
                 ArrayList<ListJornaisInfoSetterGetter> resultList;
 
@@ -96,7 +111,7 @@
 
                     for (ListJornaisInfoSetterGetter item : mArrayList) {
 
-                        if (item.getName().toLowerCase().trim().contains(charString)) {
+                        if (matchesQuery(item, charString)) {
 
                             filteredList.add(item);
                         }
@@ -118,6 +133,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an entry matches the query. The name is lowercased and trimmed before the
+     * test; with category search on, the category line is tested the same way, and an entry
+     * without categories matches on its name alone.
+     */
+    private boolean matchesQuery(ListJornaisInfoSetterGetter item, String query) {
+
+        if (item.getName().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+
+        if (!mSearchCategories) {
+            return false;
+        }
+
+        String categoria = item.getCategoria();
+        return categoria != null && categoria.toLowerCase().trim().contains(query);
     }
 
 
